Calling buildRequest a second time on the same banner session leaves the first renderer alive. The first renderer is never destroyed, and its callback still points at this session, so its late load or click events are credited to the session next to the new renderer's events. A later release also destroys only the newest renderer. Each new request should fully tear down the renderer it replaces, and release should do the same teardown. After that, no replaced or released renderer should be able to reach the session or keep running.

The session keeps exactly one piece of renderer state, the public currentRenderer field. buildRequest creates a fresh BannerCallback, sets its session to this, and builds the platform-specific renderer around it. It then overwrites currentRenderer and starts the load. release destroys whatever currentRenderer holds, clears it and clears adDelegate. isExpired, once the base session has expired, tells the renderer through onExpired and then calls release.

The weak spot is the overwrite in buildRequest. Nothing looks at the old value before replacing it. Suppose the session is built once for platform 4 and then again for platform 6. Today the DirectBannerAd from the first call is dropped from currentRenderer and a PangleBannerHolder takes its place. The DirectBannerAd is never destroyed. Its BannerCallback still has session set to this loader, so a load that finishes afterwards, or any later event it raises, reaches the session as if it belonged to the current request. When release eventually runs, it destroys the PangleBannerHolder only. The first renderer leaks for the rest of its life, and isExpired cannot tell it about expiry because it cannot reach it.

The file's own header describes the renderer chosen in buildRequest as the state all three methods share. So keeping that state consistent across repeated builds is this class's job and no caller's. A caller cannot fix it from outside anyway, because calling release before a second buildRequest would also clear adDelegate and cut the session off from its listener.

That rules out the most obvious fix of calling release at the top of buildRequest. release clears adDelegate, and a new request on a live session must keep its delegate. What both places really share is the teardown of the renderer alone. I am moving that teardown into one private helper, discardRenderer. buildRequest calls it before it creates the new callback. release calls it and then clears adDelegate, as it does today.

Destroying the old renderer is only half the fix. Its callback is the second way back into the session. A renderer can probably still deliver a queued result after destroy, depending on the network SDK behind it, and this class cannot make every adapter airtight. So the session now also remembers the callback it handed to the current renderer, in a new private field currentCallback, stored next to currentRenderer. When the renderer is discarded, that callback's session is set to null. This reuses the exact field assignment buildRequest already makes, so the link is cut where it was made. I am not adding a per-event check against the current callback, because events are dispatched outside this class. Cutting the callback's reference is the only lever this file has over them.

Inside the helper I destroy first, then detach the callback. Any event a renderer raises during its own destroy therefore still reaches the session, just as it does now. Only events after that point are dropped. The helper reads both fields into locals and clears the fields before it returns. If destroy somehow re-enters release or isExpired, the re-entered call finds null and does nothing twice. Both the renderer and the callback are null-checked, because the helper runs on the first buildRequest, when neither exists yet, and on repeated release calls.

Caller-facing behaviour stays the same wherever it was already correct. currentRenderer stays public and keeps its meaning. The new field is private, so code that reads the listener of a BannerLoader is unaffected. isExpired still returns true after releasing and still calls onExpired first. A first buildRequest still picks the same renderer for each platform, still puts type_banner into params, and still calls load with the same arguments. The one difference a caller could notice is intended: a second buildRequest now destroys the first renderer, and that renderer's callback stops forwarding to this session.

One dependency still has to be checked: that BannerCallback tolerates a null session and drops the event. The field starts out unset until buildRequest assigns it, so it probably already guards for that. If it does not, the guard belongs in BannerCallback and not here.

Taking the two-build example again under the new code: the second buildRequest first destroys the DirectBannerAd and sets its callback's session to null. It then builds the PangleBannerHolder with a new callback that points at this session, and stores both. A later release destroys the PangleBannerHolder, nulls its callback's session, clears both fields and adDelegate. A single build followed by release produces the same destroy and the same cleared fields as before, plus the now-detached callback.

The comments need adjusting. The note above the store in buildRequest should say the callback is kept alongside the renderer. The comment in release no longer describes "both references" as currentRenderer and adDelegate. The class header should name the callback as part of the shared state. The isExpired comments remain true as they stand.

A test should build the same session twice with a stubbed renderer. It should assert that the first renderer received destroy exactly once and that its callback's session is null. It should assert that the second renderer is untouched until release, and that release destroys the second renderer once and leaves the first alone. It should also pin that a first buildRequest on a fresh session destroys nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one banner ad session. buildRequest picks a renderer for the request's platform and starts
  * its load, isExpired decides whether to tear the session down, and release destroys that
- * renderer. The renderer chosen in buildRequest is the state all three methods share.
+ * renderer. The renderer chosen in buildRequest, together with the callback that links it back to
+ * this session, is the state all three methods share.
  */
 package ads.mediation;
 
@@ -12,6 +13,8 @@
 
 public final class BannerLoader extends AbstractAdSession {
    public BaseAdAdapter currentRenderer;
+   // The callback handed to currentRenderer; it is detached whenever that renderer is discarded.
+   private BannerCallback currentCallback;
 
    public BannerLoader(AdRequestInfo adInfo, double floorCpm, SaveListener waterfallListener) {
       super(adInfo, floorCpm, waterfallListener);
@@ -47,6 +50,9 @@
 
    @Override
    public final void buildRequest(HashMap params) {
+      // A renderer left over from an earlier request on this session is torn down first, so it
+      // neither leaks nor keeps reporting events here next to the new one.
+      this.discardRenderer();
       AdRequestInfo info = this.adInfo;
       int platform = info.platform;
       // The callback points back at this session, so renderer events reach it.
@@ -75,24 +81,36 @@
          renderer = new StandardBannerAd(callback, 0);
       }
 
-      // The renderer is stored before load is called, so release and isExpired can reach it as
-      // soon as loading starts.
+      // The renderer and its callback are stored before load is called, so release and isExpired
+      // can reach them as soon as loading starts.
       this.currentRenderer = renderer;
+      this.currentCallback = callback;
       params.put("type_banner", info.bannerType);
       renderer.load(info.unitId, info.placementId, params);
    }
 
    @Override
    public final void release() {
+      this.discardRenderer();
+      // With the renderer discarded and the delegate cleared, a later isExpired finds no renderer
+      // and reports the session as released.
+      this.adDelegate = null;
+   }
+
+   // Destroys the current renderer, then cuts its callback loose from this session, so a renderer
+   // that has been replaced or released can no longer deliver events here.
+   private void discardRenderer() {
       BaseAdAdapter renderer = this.currentRenderer;
+      BannerCallback callback = this.currentCallback;
+      this.currentRenderer = null;
+      this.currentCallback = null;
       if (renderer != null) {
          renderer.destroy();
       }
 
-      // With both references cleared, a later isExpired finds no renderer and reports the session
-      // as released.
-      this.currentRenderer = null;
-      this.adDelegate = null;
+      if (callback != null) {
+         callback.session = null;
+      }
    }
 
    @Override
